OptionPanelLambda keeps its two kinds of option apart with an integer. Rendering has to switch on that integer, cast payload and onLongClick back to the types the constructor already had, and pass the actions in a different field order for each kind. Nothing checks that the constructor and the rendering branch agree, and any selector other than 0 is treated as a drawer option. Rework this so that each constructor alone settles what gets rendered, with its argument types checked by the compiler. Both constructors, the public fields and the rendered results must stay as they are.

This class holds the values for one menu option until something calls invoke with a Composer and an int. There are two kinds of option. A library menu item goes to vodMenuItemContent and a playlist drawer option goes to playlistDrawerOptionContent. The knowledge of which is which is spread out: a constructor picks a selector number and stores its arguments, and invoke later reads the number and works out what those arguments were.

The cost shows in payload and onLongClick, both declared as Object. The constructors receive a String or a GuidePlaylistDrawerOption, and an Action or a OneArgCallback, and that information is thrown away on storage. invoke then casts it back. The casts are correct today, but only because two distant pieces of code agree by hand. If someone changes what a constructor stores, the compiler stays silent and the failure is a ClassCastException when the option is rendered.

The action order is the second awkward point. The menu item call passes onClick, onSecond, onLongClick, while the drawer call passes onClick, onLongClick, onSecond. Both are right, yet the comments have to explain why they differ. onSecond and the menu item's onLongClick are both plain Actions, so swapping them in that branch would compile and quietly attach the wrong behaviour. The default label adds to this: a third kind of option with a new selector value and no case of its own would land in the drawer branch and fail on the payload cast.

I want to bind the content call inside each constructor, where every argument still has its declared type and its original name. A small private interface with one method taking a Composer and an int is enough, and each constructor assigns a lambda to a final field of that type. invoke is then left with the two conversions its own signature forces on it, any1 to Composer and any2 to int, followed by one call. The selector no longer decides anything, so there is no branch to keep in step.

I considered keeping the switch and merely giving the selector values names, with an explicit failure for unknown ones. That would read better, but the casts and the reordered actions would remain, and those are the real weakness. Splitting the class in two would also give full typing, but the call sites, probably in the two screen files, construct this class by name, so they would have to move as well. Binding in the constructor gets the typing without touching them.

Take a menu item with the label "Movies" and actions a, b and c. At present a goes to onClick, b to onSecond and c to onLongClick; invoke with a composer and 1 takes case 0, casts "Movies" to String and c to Action, and passes a, b, c. Afterwards the lambda made in the constructor passes action, action2, action3, which is again a, b, c, with the same composer and 1. For a drawer option with action x, callback y and second action z, the default branch passes x, y, z now, and the bound call passes action, onLongClick, action2, the same three in the same order.

The public fields stay, with their names, types and values, because other code may read them. That does mean the same values are reachable both through the fields and through the lambda. Since the bound values are constructor parameters that are never reassigned and the fields are final, the two cannot drift apart. The price is one small extra object per option, which seems acceptable for a menu. The comments do need attention: the header, the note on onLongClick and both constructor notes describe selector branches or casts in invoke that will no longer exist.

A few edge cases need to hold. Neither content function may run at construction time, and a lambda body only runs when called, so rendering stays deferred until invoke. Repeated invocations each go through to the content function again, with no result remembered. A wrong first argument still fails on the Composer cast before the second argument is looked at, because the arguments are evaluated left to right. Null constructor arguments are passed along untouched, just as a cast of null passes them along now.

A test should build one option through each constructor with distinguishable actions and check that each reaches its content function in the position described above, together with the flags and the int given to invoke. It should also pin selector as 0 or 1, and payload and onLongClick as the very objects handed in, since those fields are now a record and no longer exercised by rendering. Whether the content functions can be observed easily in a plain unit test still has to be checked; if not, the field checks plus a rendered menu and drawer cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Binds the values for one menu option so a composition runtime can render it later by calling
- * invoke with a Composer and an int. The constructor that is used fixes the selector. Selector 0
- * renders a library menu item from a String label through vodMenuItemContent, and selector 1
- * renders a playlist drawer option through playlistDrawerOptionContent. Both paths share the two
- * flags, the focus requester, two actions and the flags int. Only payload and onLongClick change
- * type between them.
+ * invoke with a Composer and an int. The constructor that is used decides what is rendered and
+ * binds the call there, while its arguments still have their own types: a library menu item from a
+ * String label through vodMenuItemContent, or a playlist drawer option through
+ * playlistDrawerOptionContent. The public fields record the same values, with selector 0 for the
+ * menu item and 1 for the drawer option, but rendering does not read them.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -26,16 +26,21 @@
 	public final /* synthetic */ FocusRequester modifier;
 	public final /* synthetic */ Action onClick;
 	/**
-	 * Holds an Action for selector 0 and a OneArgCallback for selector 1; invoke casts it to
-	 * match.
+	 * Holds an Action for selector 0 and a OneArgCallback for selector 1. Rendering uses the
+	 * typed constructor argument instead of this field.
 	 */
 	public final /* synthetic */ Object onLongClick;
 	public final /* synthetic */ Action onSecond;
 	public final /* synthetic */ int flags;
+	/**
+	 * The content call bound by the constructor; it runs each time invoke is called.
+	 */
+	private final OptionContent content;
 
 	/**
-	 * Fixes selector at 1, which reaches the default branch, with the drawer option stored as
-	 * payload.
+	 * Binds a playlist drawer option, recorded as selector 1 with the option as payload.
+	 * playlistDrawerOptionContent receives action, onLongClick and action2 in the order they are
+	 * given here.
 	 */
 	public /* synthetic */ OptionPanelLambda(GuidePlaylistDrawerOption guidePlaylistDrawerOption, boolean flag1, boolean flag2, FocusRequester focusRequester, Action action, OneArgCallback onLongClick, Action action2, int flags) {
 		this.selector = 1;
@@ -47,12 +52,13 @@
 		this.onLongClick = onLongClick;
 		this.onSecond = action2;
 		this.flags = flags;
+		this.content = (composer, intValue) -> GuidePlaylistDrawerKt.playlistDrawerOptionContent(guidePlaylistDrawerOption, flag1, flag2, focusRequester, action, onLongClick, action2, flags, composer, intValue);
 	}
 
 	/**
-	 * Fixes selector at 0 and stores the third action in onLongClick. Because invoke passes
-	 * onSecond before onLongClick, vodMenuItemContent receives action, action2 and action3 in the
-	 * order they were given.
+	 * Binds a library menu item, recorded as selector 0 with the label as payload and the third
+	 * action as onLongClick. vodMenuItemContent receives action, action2 and action3 in the order
+	 * they are given here.
 	 */
 	public /* synthetic */ OptionPanelLambda(boolean flag1, String payload, boolean flag2, FocusRequester focusRequester, Action action, Action action2, Action action3, int flags) {
 		this.selector = 0;
@@ -64,25 +70,19 @@
 		this.onSecond = action2;
 		this.onLongClick = action3;
 		this.flags = flags;
+		this.content = (composer, intValue) -> VodLibraryScreenKt.vodMenuItemContent(flag1, payload, flag2, focusRequester, action, action2, action3, flags, composer, intValue);
 	}
 
 	@Override
 	public final Object invoke(Object any1, Object any2) {
-		switch (this.selector) {
-			case 0:
-				String payload = (String) this.payload;
-				Action onLongClick = (Action) this.onLongClick;
-				Composer composer = (Composer) any1;
-				int intValue = ((Integer) any2).intValue();
-				return VodLibraryScreenKt.vodMenuItemContent(this.flag1, payload, this.flag2, this.modifier, this.onClick, this.onSecond, onLongClick, this.flags, composer, intValue);
-			default:
-				GuidePlaylistDrawerOption guidePlaylistDrawerOption = (GuidePlaylistDrawerOption) this.payload;
-				OneArgCallback onLongClick2 = (OneArgCallback) this.onLongClick;
-				Composer composer2 = (Composer) any1;
-				int intValue2 = ((Integer) any2).intValue();
-				// Here onLongClick comes before onSecond, unlike the selector 0 call. This matches
-				// this constructor's order of action, onLongClick, action2.
-				return GuidePlaylistDrawerKt.playlistDrawerOptionContent(guidePlaylistDrawerOption, this.flag1, this.flag2, this.modifier, this.onClick, onLongClick2, this.onSecond, this.flags, composer2, intValue2);
-		}
+		return this.content.render((Composer) any1, ((Integer) any2).intValue());
+	}
+
+	/**
+	 * A content call with every option value already bound, waiting only for the two values that
+	 * the composition runtime passes to invoke.
+	 */
+	private interface OptionContent {
+		Object render(Composer composer, int intValue);
 	}
 }
